The dots show which page the pager is on, but they do nothing when touched, so the only way to change page from the indicator area is to swipe the pager itself. People often expect to tap a dot to go to that page. Please let a screen opt in to this: a tap on the indicator should bring up the page of the dot nearest the finger. Page listeners and any click listener on the view should still hear about it. It must be off by default, so existing screens keep their current touch behaviour.

The indicator is purely a display. It works out where the row of dots starts, paints the circles, and passes pager events on to a listener. Nothing in that code looks at touches, so a tap on a dot gets only what a plain View gives it, and the pager stays where it is. The geometry needed to answer "which dot was that" already exists, but it is a local variable inside onDraw and no other method can use it.

So the first step is to give the row's left edge a home of its own. I move the expression unchanged into getRowLeft, and onDraw calls it with the same count. Repeating the formula in the touch code would work today, but drawing and hit testing would drift apart the first time someone changes the spacing or the centring. With one source, a dot is hit where it is painted.

The mapping follows from the comment in the drawing loop: the centre of dot i is r plus 4r·i from the row's left edge. Centres are 4r apart, so the nearest dot owns a strip reaching 2r to each side of its centre, and strip i begins at 4r·i minus r. Adding r to the distance from the row's edge and dividing by 4r therefore gives the index. Testing for a hit inside the circle itself would be too strict, because the dots are small and the gaps are as wide as the dots. The result is clamped to the first and last dot, which means padding around the row enlarges the target instead of creating dead space.

Take a radius of 8 px, three dots and a view 480 px wide without padding. The row is 80 px wide, so its left edge is at 200 and the centres are at 208, 240 and 272. Today a tap at x = 250 changes nothing. With the option on, 250 − 200 + 8 is 58, and 58 / 32 truncates to 1, the middle dot. A tap at x = 460 computes 8 and is clamped to 2, the last dot; a tap at x = 50 computes −4 and becomes 0. In a very wide view this means a tap on empty space still selects an end dot, which is why the setter's comment says nearest dot.

I keep the behaviour behind setTapToSelect, off by default. Handling a touch means claiming the gesture from ACTION_DOWN, and an indicator laid over other content may currently let touches fall through to it. ActivitySignInRegisterBinding exposes the view as its pageIndicator field, so that screen can turn the option on in code. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and the setter is enough for the need.

When the option is off, the view is disabled or there are no dots, onTouchEvent hands the event straight to super. Otherwise it returns true throughout, since without claiming the down event the view would not receive the up event. Selection happens only on ACTION_UP with the finger still inside the view, so sliding off abandons the tap, and a cancelled gesture selects nothing because it never delivers an up.

To change page I go through the existing setCurrentItem instead of touching the pager directly. It probably moves both the pager and the stored selection, and the pager then reports the new page through the usual callbacks, so the registered page listener should be told just as after a swipe. After that I call performClick, because bypassing super on the up event would otherwise silence an OnClickListener set on the view. Calling it second means such a listener runs once the new page has been requested.

A test should bind a pager with three pages, turn the option on, and send down and up events at each dot's centre, just either side of the midpoint between two dots, and far out at both ends, checking the pager's current item each time. It should also check that an up outside the bounds and a cancel leave the page alone, that a click listener fires once per tap, and that with the option off the same events do not move the pager.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dortetec.fit.R;
@@ -29,6 +30,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean tapToSelect;
 
     public DotsPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +106,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        // The left edge of the row, centred in the space inside the padding, so dots stay centred
-        // when the view is wider than measured.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (4 * count - 2) * radius) / 2;
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // The centre of dot i is r plus 4r·i from the row's left edge.
             canvas.drawCircle(left + radius + i * 4 * radius, cy, radius, i == currentPage ? selectedPaint : paint);
         }
+    }
+
+    private float getRowLeft(int count) {
+        // The left edge of the row, centred in the space inside the padding, so dots stay centred
+        // when the view is wider than measured.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (4 * count - 2) * radius) / 2;
+    }
+
+    private int getNearestDot(float x) {
+        int count = getCount();
+        // Dot i owns the 4r-wide strip around its centre, which starts at 4r·i - r from the row's
+        // left edge. Taps beyond either end of the row count for the end dot.
+        int dot = (int) ((x - getRowLeft(count) + radius) / (4 * radius));
+        return Math.max(0, Math.min(dot, count - 1));
+    }
+
+    /**
+     * Sets whether a tap on this view moves the pager to the page of the nearest dot. Off by
+     * default, which leaves touches to the standard view handling.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled() || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Lifting the finger outside the view abandons the tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight()) {
+            setCurrentItem(getNearestDot(event.getX()));
+            // super does not see this event, so a click listener has to be run from here.
+            performClick();
+        }
+        // The down event must be claimed, or the up event would never arrive.
+        return true;
     }
 
     @Override
